In "path" mode the flat builders (the collection and array forms of toTree that read a parent id from each item) do not really produce paths. Every node gets the given path plus "/" plus its own id, or just its raw id when no path is given, whatever its depth. The hierarchical builder chains ids instead, root "r", child "r/c", grandchild "r/c/g". So open-node sets and ids recorded from path ids never match a tree built from flat data. In path mode the flat builders should give each node an id that runs through its ancestors, and should decide open state from those ids.

The flat builder for a collection makes its nodes in two passes. The first pass wraps each item, sets its node id with getId(treeNode.fetchItem(), idProperty, idType, path), and decides whether it is open by looking that id up in openNodes. It stores the node in nodesMap under its raw id. The second pass reads each item's parent id and attaches the node to its parent. In path mode getId only glues the given path onto the node's own id. At the time of the first pass no node knows its parent. So a grandchild gets the same kind of id as the root: "x/g" next to "x/r" when the path is "x", and plain "g" next to "r" when the path is blank. The class comment already says that in path mode a node's id is its parent's id plus "/" plus its own. That is true of fillInternalTree but not of the flat builder.

This matters because the open flag is decided from that id. Anything that records which nodes are open by their path id, the way the hierarchical builder names them, gets no match below the root. Take items r (no parent), c (parent r) and g (parent c), a blank path, and openNodes {"r", "r/c"}. Today the ids are "r", "c" and "g", so only r is open. With chained ids they become "r", "r/c" and "r/c/g", and both r and c are open.

The root cause is timing. A chained id needs the ancestors, and the ancestors are only known after the second pass. So the id and open flag from the first pass can only be provisional in path mode. Once every link exists, they have to be worked out again. I keep the first pass as it is and say in a comment that its values are provisional in path mode. I then add a step, run only when idType is "path", that replaces every node's id and open flag before setStatusAndRecurse runs.

An obvious alternative is to walk down from the chosen root and rename children as setStatusAndRecurse does. I don't do that, for two reasons. First, when subtreeId picks a node deep in the data, walking down from it would start from a provisional id that has no ancestors in it. Second, allNodes also holds nodes that cannot be reached from the chosen root, and a downward walk never reaches them. Working upward instead gives every node in nodesMap an id from its own ancestor chain. It is done once per node, because results are kept in a map from raw id to path id. So I add one helper, assignPathIds, that loops over nodesMap. A recursive resolvePathId computes a node's id from its parent's id.

Working upward needs each node's parent id, and today that is only used inside the second pass. I add a parentIds map next to nodesMap. The second pass fills it with the raw parent id exactly where it links a node to a parent that exists. Items whose parent id matches no node, and items with a blank parent, never get an entry. For them resolvePathId falls back to the first-pass id, getId(item, idProperty, idType, path). The natural root, which has no parent, therefore keeps exactly the id it has today. With path "x" that is still "x/r" and not "x", even though the hierarchical builder would use the path itself as the root's id. I keep this so the root id a flat-tree caller gets today does not move. Only nodes with a linked parent change.

With path "x", the r, c, g example now gives "x/r", "x/r/c" and "x/r/c/g". With subtreeId "c" the root becomes c, looked up by raw id as before, and its id is "x/r/c". That is the id it has in the full tree, not the "x/c" it gets today. I name this in the javadoc because subtree callers will see it. The subtreeId lookup itself still uses nodesMap and raw ids, so the way a caller chooses a subtree does not change.

Parent ids can form a loop, for example A naming B and B naming A. Neither is the natural root then, but both sit in nodesMap and a subtreeId could pick one. Chasing parents upward without a stop would recurse forever. resolvePathId takes a visiting set for the chain it is following. When it meets a node already on that chain, it treats that node as the top and gives it the first-pass id. Starting from A, the walk goes to B and back to A. A is stored as "A" with a blank path, then B becomes "A/B". When the outer call for A returns, it finds A already stored and keeps that value instead of building "A/B/A". Every node in a loop therefore gets one consistent id. setStatusAndRecurse still cannot handle a loop reachable from a chosen subtree root, but that is the same before and after this change and is not what this task is about.

Duplicate raw ids already overwrite each other in nodesMap, and the second pass visits the surviving node once per item that shares the id. parentIds behaves the same way, and the last item's parent id wins for that key. Because resolvePathId reads nodes only through nodesMap and parentIds, every node it touches exists. Every parent id it follows was stored only after nodesMap.get(parentId) returned a node, so no null node can appear.

Open state is decided from the new id with the same rule the first pass uses: openNodes not null and containing the id. When openNodes is null, everything stays closed as before. In id mode the new step never runs, and ids, open flags, child order, levels and last-child flags stay exactly as today. Even in path mode only setNodeId and setOpen are called again. Children, levels and the leaf and has-children flags are untouched.

The array overload wraps the array with Arrays.asList and calls the collection builder, so it gets the same behaviour without any change of its own. The hierarchical builders, fillInternalTree and the Map overload of the hierarchical form do not touch the new code.

One caller-visible difference needs stating plainly. In path mode, a flat-tree open set that today names a child by "x/c", or by "c" with a blank path, no longer opens it. It has to name "x/r/c" or "r/c". That is the point of the change, and I write it into the new javadoc on the collection builder. I also add a sentence to the class comment saying that the flat builders chain path ids after linking, and how nodes without a linked parent are named.

The new code needs HashSet for the visiting set, so I import java.util.HashSet. Map.Entry comes with the existing Map import.

A test should build the r, c, g collection in path mode with a blank path and check the ids "r", "r/c" and "r/c/g". It should repeat this with path "x", expecting "x/r", "x/r/c" and "x/r/c/g". It should check that openNodes {"r", "r/c"} opens r and c but not g, and that subtreeId "c" gives a root whose id is "x/r/c". It should also check that an orphan, an item whose parent id matches nothing, keeps "x/o" and still appears in allNodes. A two-item loop should give "A" and "A/B". Finally, id mode should still give "r", "c" and "g", with the same open flags as today.

@@ -5,6 +5,8 @@
  * set levels and last-child flags with setStatusAndRecurse. The hierarchical builders start from
  * one object and recurse through fillInternalTree, expanding only nodes whose id is in the open
  * set. A node's id can be its raw id or, in "path" mode, its parent's id plus "/" plus its own.
+ * The flat builders chain path ids too, working them out once every node is linked; a node without
+ * a linked parent keeps its raw id prefixed by the given path.
  */
 package eu.europa.ec.ergonomics.taglib.tree.support;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,6 +164,16 @@
 		}		
 	}	
 	
+	/**
+	 * Builds a tree from a flat collection in which each item names the id of its parent.
+	 * @param tree - the items, in any order
+	 * @param subtreeId - the raw id of the node to use as the root, or blank to use the item without a parent
+	 * @param openNodes - the ids of the nodes to be marked open
+	 * @param idType - can be id or path. In path mode a node without a linked parent gets its own id
+	 * prefixed by the given path, and every other node gets its parent's id plus "/" plus its own id,
+	 * so a subtree root chosen by subtreeId carries the ids of its ancestors
+	 * @param path - the prefix for nodes without a linked parent - valid only if idType is path
+	 */
 	public static TreeContainer toTree(Collection tree, String subtreeId, Set openNodes, String parentProperty, String idProperty, String idType, Comparator comparator, String isContainerProperty, String path, int rootLevel, boolean rootIsLastChild) {
 		ReflectionUtils reflectionUtils = new ReflectionUtils();
 		
@@ -169,6 +182,8 @@
 		
 		if (tree != null) {
 			Map nodesMap = new HashMap();
+			// The raw parent id of every node that gets linked, keyed by the node's raw id.
+			Map parentIds = new HashMap();
 			
 			// The sorted order becomes the child order, because the second pass appends children
 			// in iteration order.
@@ -183,6 +198,8 @@
 				
 				treeNode.attachItem(item);
 
+				// In path mode this id and the open flag are provisional: the ancestors are not
+				// known yet, so both are worked out again once every node is linked.
 				treeNode.setNodeId(getId(treeNode.fetchItem(), idProperty, idType, path));
 				treeNode.setOpen(openNodes != null && openNodes.contains(treeNode.getNodeId()));
 				treeNode.setContainer(getIsContainer(treeNode.fetchItem(), isContainerProperty));
@@ -221,6 +238,8 @@
 						parent.addChild(node);
 						parent.setHasChildren(true);
 						parent.setLeafNode(false);
+						// Remembered so that path mode can chain this node's id onto its parent's.
+						parentIds.put(id, parentId);
 					}
 				}
 			}
@@ -233,6 +252,11 @@
 			
 			if (root != null) {
 				root.setLastChild(rootIsLastChild);
+				// In path mode the provisional ids are replaced by ids that run through the
+				// ancestors, and the open flags are decided again from them.
+				if ("path".equals(idType)) {
+					assignPathIds(nodesMap, parentIds, openNodes, idProperty, idType, path);
+				}
 				// Levels and last-child flags can only be set once all links exist, so this comes
 				// after both passes.
 				setStatusAndRecurse(root, rootLevel);
@@ -280,6 +304,69 @@
             }
         }
     }
+	
+	/**
+	 * Used in path mode after a flat tree is linked, to give every node an id that runs through its
+	 * ancestors and to mark it open if that id is in the open set. Nodes not reachable from the
+	 * chosen root are renamed as well, since they are part of allNodes.
+	 * @param nodesMap - the nodes keyed by their raw id
+	 * @param parentIds - the raw parent id of every linked node, keyed by its raw id
+	 */
+	protected static void assignPathIds(Map nodesMap, Map parentIds, Set openNodes, String idProperty, String idType, String path)
+	{
+		Map pathIds = new HashMap();
+		
+		Iterator iterator = nodesMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			InternalTreeNode node = (InternalTreeNode)entry.getValue();
+			
+			String pathId = resolvePathId((String)entry.getKey(), nodesMap, parentIds, pathIds, new HashSet(), idProperty, idType, path);
+			
+			node.setNodeId(pathId);
+			node.setOpen(openNodes != null && openNodes.contains(pathId));
+		}
+	}
+	
+	/**
+	 * Works out the path-mode id of one node of a flat tree, working out its parent's first, and
+	 * stores it in pathIds. A node without a linked parent gets its raw id prefixed by the given
+	 * path, the same id the first pass gave it. When parent ids form a loop, the node at which the
+	 * loop is noticed is treated the same way, so every node of the loop still gets one id.
+	 */
+	protected static String resolvePathId(String id, Map nodesMap, Map parentIds, Map pathIds, Set visiting, String idProperty, String idType, String path)
+	{
+		if (pathIds.containsKey(id))
+		{
+			return (String)pathIds.get(id);
+		}
+		
+		InternalTreeNode node = (InternalTreeNode)nodesMap.get(id);
+		String parentId = (String)parentIds.get(id);
+		String pathId = null;
+		
+		if (parentId == null || !visiting.add(id))
+		{
+			pathId = getId(node.fetchItem(), idProperty, idType, path);
+		}
+		else
+		{
+			String parentPathId = resolvePathId(parentId, nodesMap, parentIds, pathIds, visiting, idProperty, idType, path);
+			
+			// The loop was closed at this node while its parent's id was worked out, so the id
+			// stored then is kept.
+			if (pathIds.containsKey(id))
+			{
+				return (String)pathIds.get(id);
+			}
+			
+			pathId = getId(node.fetchItem(), idProperty, idType, parentPathId);
+		}
+		
+		pathIds.put(id, pathId);
+		return pathId;
+	}
 	
 	
 	/**
